Forecast.isDaytime compares the feed's day/night label with the day string for the device's current language. The feed text does not change with the device language, so on other languages every entry is treated as night. Day entries should be recognised whatever language the device uses.

Right now isDaytime takes R.string.day as resolved for the current configuration and compares it with dn. dn is the raw string from the "DN" key of the feed. Its language is fixed by the data source, not by the device. When the device runs in a language whose translation of R.string.day differs from the feed's label, equals never matches. Every Forecast then reports night, and the day/night handling downstream splits the list wrongly.

The string resource is still the right reference, because the app keeps the day label in one place. What is wrong is which translation gets consulted. The default, unqualified resources are probably written in the language the feed uses, so I also resolve R.string.day through a configuration context whose locale is Locale.ROOT. That context falls back to the default values. I keep the current-configuration check first, so every case that returns true today still returns true. I considered hardcoding the label, but that would duplicate the resource. Building a new Resources on the shared AssetManager is also out, because it reconfigures the app's own resources as a side effect. Configuration.setLocale and createConfigurationContext need API 17, which the project's minimum SDK probably meets; that still has to be checked.

Take a device set to English, where the localised R.string.day differs from the feed's label, and an entry whose dn is exactly the default-resource day string. Today isDaytime returns false. With the fallback it returns true. If dn is null, both comparisons call equals on a non-null resource string, so the result stays false without throwing. On a device already in the feed's language, the first check matches for a day entry and nothing else is resolved.

This needs two new imports, Configuration and Locale. The method comment has to describe both lookups. A test should run under a non-default locale and check that an entry whose dn equals the default day string reads as daytime. It should also check that a null or night label still gives false.

@@ -10,6 +10,7 @@
 package org.ralvinor.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ralvinor.R;
 
@@ -207,12 +209,19 @@
         }
 
         /**
-         * Compares the string resource R.string.day, as resolved for the current configuration,
-         * with dn. Calling equals on the resource string means a null dn gives false rather than
-         * throwing.
+         * Compares dn with the string resource R.string.day. dn is raw feed text whose language
+         * does not follow the device, so the resource is checked both as resolved for the current
+         * configuration and as written in the default resources. Calling equals on the resource
+         * strings means a null dn gives false rather than throwing.
          */
         public boolean isDaytime(Context context) {
-            return context.getString(R.string.day).equals(this.dn);
+            if (context.getString(R.string.day).equals(this.dn)) {
+                return true;
+            }
+            Configuration config = new Configuration(context.getResources().getConfiguration());
+            config.setLocale(Locale.ROOT);
+            Context defaultContext = context.createConfigurationContext(config);
+            return defaultContext.getString(R.string.day).equals(this.dn);
         }
 
         @Override public String toString() {
